The alarm screen closes itself as soon as it is paused, and the display going dark counts as a pause. On a device with a short display timeout, an alarm nobody touches therefore disappears before anyone has seen it. Let whoever opens the screen ask for the display to stay lit for a while, through an optional int intent extra named `keep_screen_on_seconds`. Once that time is over, the normal display timeout should apply again. Limit the time to ten minutes so a bad value cannot drain the battery. Without the extra, or with zero or a negative number, nothing should change.

The cause sits in `onPause`. It calls `finish()` unconditionally, and its own comment says this includes the case where the display turns off. That is sensible for a screen that should not linger in the background, but it ties the life of an untouched alarm to the user's display timeout. Nothing in the part of `onCreate` that reads the intent lets the opener influence this, because the only extra it takes is `id_alarm`.

I don't want to soften `onPause` itself. Skipping `finish()` when the display sleeps would mean telling that pause apart from one caused by another app coming to the front, and the alarm would then survive in places where it closes today. The less invasive route is to stop the display from sleeping for a limited time, so the pause simply does not arrive early. The rule that a pause ends the screen stays as it is.

The platform already has a tool for this in `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and no wake lock object to look after, and it only has effect while this window is showing. The alternative of setting it permanently would be wrong for an alarm: a phone left on a table would stay lit until someone came back. So the flag needs an end, which I get by posting a delayed `Runnable` on the decor view that clears it.

The duration should come from the intent, because the code that opens the screen is the code that knows how urgent an alarm is. I read it next to `id_alarm` with the same `Bundle.getInt` call, which returns 0 for a missing key. That makes 0 the natural value for not asked, and openers that pass only an id keep what they get now. A public constant for the key spares them from repeating the string.

Take an intent with `id_alarm` 7 and `keep_screen_on_seconds` 120 on a device whose display timeout is 30 seconds. Today the second value is ignored, so the display goes dark after about 30 seconds untouched, `onPause` runs and the screen finishes. With the new lines the flag is added and the release is posted with a delay of 120000 milliseconds. After that the flag is cleared, the device's own timeout takes over again, and the eventual pause finishes the screen as before.

Now take 5000 for the same extra, perhaps from someone thinking in milliseconds. `Math.min` brings it down to 600, so the delay is 600000 milliseconds and the display is held for ten minutes rather than well over an hour. A value of -5, or no extra at all, fails the positive check at the top of the new method, and neither the flag nor the callback is touched. I multiply by `1000L` so the result already has the long type that `postDelayed` takes.

The case of a missing alarm id needs care. When `alarmId` is 0, `onCreate` calls `finish()`, and an activity finished there normally goes to destruction without ever being paused. If the hold started regardless, its callback would be queued for a screen that never appears, and the cleanup in `onPause` would not run. I therefore start the hold only in the `else` branch of that check, so a screen that is already closing asks for nothing.

The callback also has to go when the screen closes early. The `Runnable` is an inner object of the activity, so while it waits in the queue it keeps the whole activity reachable, for as long as ten minutes at the limit. Removing it in `onPause`, just before `finish()`, deals with that whether the user closes the alarm or another app covers it. Removing a callback that was never posted is harmless, so no condition is needed there. The flag needs no separate clearing at that point, since it belongs to the window that is about to go away.

The change stays additive for the rest of the program. `ActivityInitializer` uses `initialized` and `generatedComponent()`, and `AlarmNotifUpdater` reads `binding`; none of those is altered. The description at the top of the file should mention the new option beside the sentence about finishing on pause, because the two only make sense together.

A test should open the screen with a valid id and 120 and check that the window carries the flag, then advance the main looper past 120 seconds and check that it is gone while the activity is not finishing. With 5000 the flag should be cleared after 600 seconds. With the extra absent, 0 or negative, the hold should never add it, and the same goes for a positive duration without an alarm id. Pausing during the hold should still finish the activity and leave no pending callback.

@@ -5,7 +5,8 @@
  * factory is wrapped with DefaultFactories. onCreate checks ten required views in a fixed order,
  * keeps five of them in a FragmentBinding, observes four LiveData streams of the view model, then
  * starts four loading coroutines in the view model's scope. The screen finishes as soon as it is
- * paused, and the component holder is released on destroy.
+ * paused, and the component holder is released on destroy. Because a display that goes dark also
+ * pauses the screen, the intent may ask for the display to be kept on for a limited time.
  */
 package com.lorvanex.alarm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
 
 public final class ActNotif extends BaseActivity implements ComponentProvider {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra: how many seconds the display is kept on while the alarm is showing.
+     * Missing, zero or negative leaves the display to its normal timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_SECONDS = "keep_screen_on_seconds";
+    /**
+     * Longest time the display is kept on, whatever the intent asks for.
+     */
+    private static final int MAX_KEEP_SCREEN_ON_SECONDS = 600;
+    /**
+     * Value of EXTRA_KEEP_SCREEN_ON_SECONDS as passed in; stays 0 when the intent does not have it.
+     */
+    private int keepScreenOnSeconds;
+    /**
+     * Ends the hold started by holdScreenOn. The screen itself stays open until it is paused.
+     */
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     /**
      * volatile, so a thread that sees a non-null value in the unlocked check of
      * getComponentManager also sees a fully built holder.
@@ -181,12 +205,18 @@
                                                         // Bundle.getInt returns 0 when id_alarm is missing,
                                                         // which the check below treats as no alarm.
                                                         alarmId = extras.getInt("id_alarm");
+                                                        // Also 0 when missing, which means no hold.
+                                                        keepScreenOnSeconds = extras.getInt(EXTRA_KEEP_SCREEN_ON_SECONDS);
                                                     }
                                                 }
                                                 // No valid alarm id was passed, so the screen is
                                                 // closed.
                                                 if (alarmId == 0) {
                                                     finish();
+                                                } else {
+                                                    // Only for a screen that stays open: one finished
+                                                    // here may never reach the cleanup in onPause.
+                                                    holdScreenOn();
                                                 }
 
                                                 // Observe view model data for UI updates (tied to lifecycle)
@@ -290,6 +320,19 @@
         return (BackupViewModel) viewModel.getValue();
     }
 
+    /**
+     * Keeps the display on for the time the intent asked for, at most MAX_KEEP_SCREEN_ON_SECONDS,
+     * and then hands it back to the normal display timeout. Does nothing if no time was asked for.
+     */
+    private void holdScreenOn() {
+        if (keepScreenOnSeconds <= 0) {
+            return;
+        }
+        int seconds = Math.min(keepScreenOnSeconds, MAX_KEEP_SCREEN_ON_SECONDS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(screenHoldTimeout, seconds * 1000L);
+    }
+
     public final void injectOnCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the component holder is initialized only after the base
         // activity is set up.
@@ -300,6 +343,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A pending timeout would keep this activity reachable after it is closed.
+        getWindow().getDecorView().removeCallbacks(screenHoldTimeout);
         // Finishing on pause closes the screen whenever it leaves the foreground, for example when
         // another app comes to the front or the display turns off.
         finish();
